The video album tests mostly trust the media store. After a hide, a move or an album delete they check the store rows, but never that the files actually left their old place on the sdcard. Apart from one existence check for the hidden video, they never look at the vault folder. Each action is also exercised only once, on one video or on Trip. The tests should confirm the on-disk outcome of every action. They should also cover hiding and moving both Trip videos in turn, and deleting Clips instead of Trip. That would catch a stale second selection or the wrong album being removed.

The test class drives a video album end to end. setUp writes three eight-byte files, Trip/sea.mp4, Trip/hill.mp4 and Clips/cat.mp4. It checks that the launcher grid shows Clips and Trip with their counts, then opens Trip in InnerVideoSelectActivity. Three tests follow: hiding hill.mp4, moving sea.mp4 to Clips, and deleting the Trip video album while a photo in it survives.

Four assertions go through Host.store, which reads rows back from the media store. The hide test adds one file check: hidden.exists() on .PhotoGallery1/video/hill.mp4. It never checks that Trip/hill.mp4 is gone from the disk. If the app copied the file into the vault instead of moving it, the store row would still disappear and the test would pass, while a visible copy stayed on the card. The move test has the same gap in both directions. Clips/sea.mp4 showing up in the store says nothing about whether the bytes are at Clips/sea.mp4, or whether Trip/sea.mp4 still exists. The delete test checks the store and nothing on disk.

The scenarios are also all single shots. Each test long-clicks one cell, acts once and stops. Selection state that lingers after the first action, a grid that does not refresh, or an oldPath list that is overwritten rather than appended to would all go unnoticed. The delete path is exercised only on Trip, child 1 of the launcher grid. A bug that always deleted the second album, or the album that happens to be open, would still pass.

I want two small helpers at the bottom of the class, next to video. The first is onDisk(String...). It takes paths relative to Host.SDCARD and returns, in the given order, only those that exist. The second is vault(). It lists the names in .PhotoGallery1/video, leaves out names starting with a dot, sorts them, and returns an empty list when the folder has never been made. onDisk keeps the assertions in the same shape as the existing Host.store ones: a whole expected list compared with assertEquals, so a failure shows every path that is present at once. I thought about a run of assertTrue and assertFalse calls per file, which is the style of the existing hidden.exists() line. That would double the line count and report only the first mismatch, so I prefer the list form. The dot filter in vault matters because the app may well drop a marker file such as a no-media file into its hidden folder. I do not want the vault tests tied to that detail.

Each existing test then gains checks without losing any. In hiddenVideoLeavesAlbumForVault the existing assertTrue(hidden.exists()) stays. After it I assert that onDisk("Trip/hill.mp4", "Trip/sea.mp4") is exactly ["Trip/sea.mp4"], so the original hill.mp4 has really left Trip, and that vault() is ["hill.mp4"]. In moveVideoToAnotherAlbum I assert that onDisk over Clips/sea.mp4, Trip/hill.mp4 and Trip/sea.mp4 gives ["Clips/sea.mp4", "Trip/hill.mp4"], and that vault() is empty, since moving is not hiding. In deletedVideoAlbumKeepsItsPhotos I check Clips/cat.mp4, Trip/hill.mp4, Trip/photo.jpg and Trip/sea.mp4. The expected answer is ["Clips/cat.mp4", "Trip/photo.jpg"]. That rests on Host.image writing a real file the way video does, which is probably so, since the store lists it afterwards and the helper mirrors video.

A worked example shows the gap. In the move test today, suppose the app inserted a store row for Clips/sea.mp4 and removed Trip's row, but left the file where it was. Host.store gives ["Clips/cat.mp4", "Clips/sea.mp4", "Trip/hill.mp4"], the assertion holds, and the test passes. With the new line, onDisk("Clips/sea.mp4", "Trip/hill.mp4", "Trip/sea.mp4") would return ["Trip/hill.mp4", "Trip/sea.mp4"] instead of ["Clips/sea.mp4", "Trip/hill.mp4"], and the test fails with both lists printed.

The first new test hides both Trip videos one after the other. Cell 0 is hill.mp4, as the existing test notes. Once it is hidden, the existing test shows the grid drops to one child, so sea.mp4 is then cell 0, and the second round long-clicks cell 0 again. Afterwards the store should hold only Clips/cat.mp4. On disk only Clips/cat.mp4 should remain of the three, and vault() should be ["hill.mp4", "sea.mp4"]. oldPath should hold both original paths, hill first and then sea, built with new File(Host.SDCARD, ...).getPath() as the existing test does. That order assumes each hide appends to the list, which the comment about recording the original path for a later unhide implies. If the app replaced the list on each hide, this is exactly the case that would show it.

I deliberately do not assert the grid's child count after the second hide. The album activity might close itself when it becomes empty, and I do not want the test to depend on that. The store, the disk and the preference together already say what matters.

The second new test moves both Trip videos to Clips. It first moves sea.mp4 from cell 1 as the existing test does, calls Host.idle() so the album grid can catch up, then long-clicks cell 0 and moves it too. This works whether or not the grid has refreshed, because hill.mp4 was cell 0 from the start. The expected store is ["Clips/cat.mp4", "Clips/hill.mp4", "Clips/sea.mp4"]. On disk, onDisk over those three plus Trip/hill.mp4 and Trip/sea.mp4 should return just the three Clips paths. The vault should be empty. A second move that reused the first selection, or moved sea.mp4 twice, would leave Trip/hill.mp4 behind and fail here.

The third new test deletes Clips rather than Trip. It follows the existing delete sequence: btnMoreDetails on the launcher grid child, menu_delete on the latest popup, then btndeleteimage in the latest dialog. The difference is that it uses child 0, which setUp has already shown to be Clips. Afterwards the store should list ["Trip/hill.mp4", "Trip/sea.mp4"], the disk should agree, and the vault should be empty. This pins the delete to the album whose menu was opened, even though Trip is the album held open in InnerVideoSelectActivity.

None of this changes setUp, tearDown, cell or video, and no existing assertion is loosened. Each test still builds its own state from setUp's three files, so the new tests do not depend on one another. The header comment currently says results are checked through Host.store, files on disk and oldPath. I will reword it to name onDisk and vault and to say that each action is also run twice or on the other album, so it stays accurate.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. The file already imports Arrays, File and Files, so these three join the java.util group in alphabetical order. Comparing an ArrayList with Arrays.asList or Collections.emptyList through assertEquals is fine, since List equality compares elements and ignores the implementation.

@@ -3,8 +3,9 @@
  * moving one to another album, and deleting an album while its photos stay. setUp writes three
  * small videos in Trip and Clips and checks the album grid lists both with their counts. It then
  * taps Trip and builds InnerVideoSelectActivity from the intent this starts. tearDown takes that
- * controller down. Results are checked through Host.store on the media store tables, files on disk
- * and the oldPath preference.
+ * controller down. Results are checked through Host.store on the media store tables, onDisk for
+ * files under the sdcard, vault for the hidden video folder and the oldPath preference. Each action
+ * is also run a second time or on the other album.
  */
 package com.ralvovo.gallery;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,9 @@
         assertEquals(1, ((ViewGroup) album.findViewById(R.id.grid_view_image_select)).getChildCount());
         File hidden = new File(Host.SDCARD, ".PhotoGallery1/video/hill.mp4");
         assertTrue(hidden.exists());
+        // The video is moved, not copied: Trip keeps only sea.mp4 on disk.
+        assertEquals(Arrays.asList("Trip/sea.mp4"), onDisk("Trip/hill.mp4", "Trip/sea.mp4"));
+        assertEquals(Arrays.asList("hill.mp4"), vault());
         // Hiding records the original path in oldPath, for a later unhide.
         assertEquals(Arrays.asList(new File(Host.SDCARD, "Trip/hill.mp4").getPath()), new Preferenc(main).getStringList("oldPath"));
 
@@ -99,6 +106,23 @@
         GridView vault = (GridView) main.findViewById(R.id.grid_view_private_video_album);
         assertEquals(1, vault.getChildCount());
         assertEquals(hidden.getPath(), ((Image) vault.getItemAtPosition(0)).path);
+    }
+
+    @Test
+    public void hidingBothVideosEmptiesTrip() throws Exception {
+        // hill.mp4 goes first; sea.mp4 then moves up to cell 0 and is hidden in turn.
+        cell(0).performLongClick();
+        album.findViewById(R.id.btnLockImage).performClick();
+        Host.idle();
+        cell(0).performLongClick();
+        album.findViewById(R.id.btnLockImage).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Clips/cat.mp4"), Host.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("Clips/cat.mp4"), onDisk("Clips/cat.mp4", "Trip/hill.mp4", "Trip/sea.mp4"));
+        assertEquals(Arrays.asList("hill.mp4", "sea.mp4"), vault());
+        // Each hide appends its original path, so both can be unhidden later.
+        assertEquals(Arrays.asList(new File(Host.SDCARD, "Trip/hill.mp4").getPath(), new File(Host.SDCARD, "Trip/sea.mp4").getPath()),
+                new Preferenc(main).getStringList("oldPath"));
     }
 
     @Test
@@ -108,6 +132,26 @@
         album.findViewById(R.id.move_ic).performClick();
         Host.pickAlbum("Clips");
         assertEquals(Arrays.asList("Clips/cat.mp4", "Clips/sea.mp4", "Trip/hill.mp4"), Host.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The file itself changes folder, and moving is not hiding, so the vault stays empty.
+        assertEquals(Arrays.asList("Clips/sea.mp4", "Trip/hill.mp4"), onDisk("Clips/sea.mp4", "Trip/hill.mp4", "Trip/sea.mp4"));
+        assertEquals(Collections.emptyList(), vault());
+    }
+
+    @Test
+    public void movingBothVideosEmptiesTrip() throws Exception {
+        cell(1).performLongClick();
+        album.findViewById(R.id.move_ic).performClick();
+        Host.pickAlbum("Clips");
+        Host.idle();
+        // hill.mp4 was cell 0 from the start and is the only video left in Trip.
+        cell(0).performLongClick();
+        album.findViewById(R.id.move_ic).performClick();
+        Host.pickAlbum("Clips");
+        Host.idle();
+        assertEquals(Arrays.asList("Clips/cat.mp4", "Clips/hill.mp4", "Clips/sea.mp4"), Host.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("Clips/cat.mp4", "Clips/hill.mp4", "Clips/sea.mp4"),
+                onDisk("Clips/cat.mp4", "Clips/hill.mp4", "Clips/sea.mp4", "Trip/hill.mp4", "Trip/sea.mp4"));
+        assertEquals(Collections.emptyList(), vault());
     }
 
     @Test
@@ -123,6 +167,20 @@
         // Only the videos go, so the images table still holds the Trip photo.
         assertEquals(Arrays.asList("Clips/cat.mp4"), Host.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(Arrays.asList("Trip/photo.jpg"), Host.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The Trip video files are gone from disk too, while the photo and Clips stay.
+        assertEquals(Arrays.asList("Clips/cat.mp4", "Trip/photo.jpg"), onDisk("Clips/cat.mp4", "Trip/hill.mp4", "Trip/photo.jpg", "Trip/sea.mp4"));
+    }
+
+    @Test
+    public void deletingClipsLeavesTrip() throws Exception {
+        // Child 0 is Clips; only its video goes, even though Trip is the album held open.
+        ((ViewGroup) main.findViewById(R.id.grid_view_album_select)).getChildAt(0).findViewById(R.id.btnMoreDetails).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("Trip/hill.mp4", "Trip/sea.mp4"), Host.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("Trip/hill.mp4", "Trip/sea.mp4"), onDisk("Clips/cat.mp4", "Trip/hill.mp4", "Trip/sea.mp4"));
+        assertEquals(Collections.emptyList(), vault());
     }
 
     private View cell(int position) {
@@ -138,4 +196,30 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[8]);
     }
+
+    /** Keeps, in the given order, only those paths under Host.SDCARD that exist. */
+    private static List<String> onDisk(String... paths) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(Host.SDCARD, path).exists()) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /** Sorted names in the vault's video folder, without dot files; empty if it was never made. */
+    private static List<String> vault() {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(Host.SDCARD, ".PhotoGallery1/video").list();
+        if (listed != null) {
+            for (String name : listed) {
+                if (!name.startsWith(".")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
